Clearing the PvP statistics cache does not clear what the player sees. After a reset, the kills, deaths and K/D ratio lines in the overlay keep whatever they last showed. A player who logs out and back in, possibly on another account, sees the previous session's numbers there until the server sends fresh text for each line. Meanwhile the cache already reports zero and says no data has loaded. A reset should also bring the three overlay lines back to zero, so the screen agrees with the cached values.

The bridge keeps two views of the same statistics. One is the cache of volatile fields behind the getters. The other is the three overlay lines, which show the kills, deaths and ratio text through sendOverlayLine. applyInterfaceText updates both together: a KILLS update parses the count into kills, sets killsLoaded and sends "Kills: " plus the cleaned text to the first overlay line. DEATHS and KDR do the same for the second and third lines.

reset only handles the first view. It sets killsLoaded back to false, zeroes every counter and puts kdr back to "0". It never touches the overlay. The overlay is written only when interface text arrives, so nothing else will repaint those three lines. They keep their old text until the next KILLS, DEATHS or KDR packet, which may come late or not at all. Client calls reset, probably on logout or a similar session change, so this is exactly the moment stale numbers matter most.

An example shows the gap. Kills text "<col=ff0000>Kills: 1,234" cleans to "1,234". getKills returns 1234 and the first overlay line reads "Kills: 1,234". After reset, getKills returns 0 and hasData returns false, but the overlay line still reads "Kills: 1,234". The same holds for "Deaths: " and "K/D Ratio: ". With the fix, reset leaves the overlay reading "Kills: 0", "Deaths: 0" and "K/D Ratio: 0". That matches the cache, and it also matches what applyInterfaceText would show if the server sent empty text, since cleanText returns "0" for that.

I want reset to write "0" to every overlay line through the existing sendOverlayLine. That method already checks that Client.instance is not null and that the index is in range. It also prefixes each value with the matching label. Routing the reset through it keeps the label text and target ids in one place, and means reset cannot crash when there is no client instance. A small private helper loops over labels.length and sends "0" to each index. Using the array length, rather than a hard-coded three, keeps the helper correct if a line is ever added to labels.

I considered blanking the lines instead, sending an empty string or just the label. But the cache itself says "0" after a reset, and the overlay's normal way of showing "no value" is also "0", because cleanText maps null or markup-only text to "0". An empty line would be a third state the overlay never shows anywhere else. I also considered remembering the last overlay text and restoring it later, but that solves a different problem. The goal here is only that a reset cache and the visible lines agree.

While I am in sendOverlayLine, I want the target id to come from OVERLAY_KILLS instead of the literal 14251. The comment on that constant openly admits the number is repeated as a literal. Now that the overlay is written from two paths, one source for the base id matters more. The value is the same, so the ids written stay 14251 to 14253. The comment on OVERLAY_KILLS then needs rewording, since it would no longer be true that the literal is used. The file header also says reset restores every value to zero or "0". It should now also say that reset writes "0" back to the overlay lines.

Order inside reset matters a little. I clear the fields first and repaint the overlay last. That way, a reader on another thread who sees the new overlay text will also see the cleared cache, since every field is volatile and the writes come before the sendFrame126 calls. The repaint changes no field, so hasData still returns false after a reset, as before.

One risk needs checking. reset now calls Client.instance.sendFrame126 whenever an instance exists. If Client ever calls reset before its interface data is ready, for example during early startup, sendFrame126 could fail there. The null check on Client.instance covers the case with no client at all. Whether sendFrame126 is safe that early still has to be checked against where Client calls reset. It is probably during logout or a world change, when the interfaces are long loaded.

Callers see no change in the getters or in applyInterfaceText. The test that feeds "<col=ff0000>Kills: 1,234" and expects getKills to return 1234 is unaffected. The only difference they would notice is that reset now also writes three interface text lines when a client instance exists. The packet handler's call into applyInterfaceText stays the same.

A test should pin down that reset leaves the cache at zero, with hasData false and getKdr returning "0", even after kills, deaths and ratio text have arrived. It should also check that reset with no client instance returns quietly and throws nothing. If the test setup can install a client instance that records sendFrame126 calls, it should check that reset sends "Kills: 0", "Deaths: 0" and "K/D Ratio: 0" to 14251, 14252 and 14253, in that order.

@@ -4,7 +4,8 @@
  * cleanText and keeps only the part after the last colon. It stores that as a count, or as text
  * for the ratio. Kills, deaths and ratio are also echoed to three overlay lines through
  * sendOverlayLine. Only kills text sets killsLoaded, which hasData reports, and reset restores
- * every value to zero or "0".
+ * every value to zero or "0" and writes "0" back to the three overlay lines so they no longer
+ * show the previous values.
  */
 package com.seltera.client.integration;
 
@@ -41,8 +42,8 @@
 	public static final int HIGHEST_KILLSTREAK = 23064;
 
 	/**
-	 * sendOverlayLine writes to this id and the two after it, using the same number written as a
-	 * literal.
+	 * sendOverlayLine writes to this id and the two after it, so index 0 to 2 of labels lands on
+	 * 14251 to 14253.
 	 */
 	public static final int OVERLAY_KILLS = 14251;
 
@@ -136,6 +137,10 @@
 		kdr = "0";
 		meleeMainKills = hybridKills = berserkerPureKills = pureKills = rangedTankKills = f2pKills = 0;
 		currentKillstreak = highestKillstreak = safeKills = safeDeaths = 0;
+		// The overlay lines are only written when interface text arrives, so without this they
+		// would keep showing the previous session's kills, deaths and ratio after the cache is
+		// cleared. The fields are cleared first so the repainted lines never run ahead of them.
+		clearOverlay();
 	}
 
 	public static boolean hasData() {
@@ -232,6 +237,17 @@
 		if (Client.instance == null || index < 0 || index >= labels.length) {
 			return;
 		}
-		Client.instance.sendFrame126(labels[index] + text, 14251 + index);
+		Client.instance.sendFrame126(labels[index] + text, OVERLAY_KILLS + index);
+	}
+
+	/**
+	 * Writes "0" to every overlay line, matching what reset leaves in the cache and what
+	 * cleanText returns for empty text. Like sendOverlayLine, it does nothing while
+	 * Client.instance is null.
+	 */
+	private static void clearOverlay() {
+		for (int index = 0; index < labels.length; index++) {
+			sendOverlayLine(index, "0");
+		}
 	}
 }
